Upgrading the database currently discards every stored translation, so the app has no translated texts until they are loaded again. Keep existing translations through the upgrade wherever they fit the new table unambiguously. Where they do not fit, the table may still start out empty.

The migration drops `Translation` and then creates it again with `code` as primary key and `value` as a required text, so the new table always starts with no rows. The object is registered for the step from version 26 to 27, which means every user passing through that step loses these texts. If the old table holds one row with code `title` and value `Order`, the new table is empty today. With the change it holds that same row.

The old rows have to survive until the new table exists, so I rename the old table to `Translation_old`, create the new one, copy the rows and only then drop the old one. Reading the rows into memory would also work, but one SQL statement is simpler. These lines do not establish the old column set, so I read it with `PRAGMA table_info` and copy only when both `code` and `value` are present. Otherwise the result is an empty table, as now. The new `CREATE TABLE` statement stays exactly as it is, because the schema of version 27 must not change.

The new primary key allows one row per code. If the old table has two rows for `title`, nothing says which one is right, so I copy neither. `INSERT OR IGNORE` skips a row with a null code or value instead of failing the upgrade. A missing `Translation` table still makes the migration fail, now at the rename. A test should cover a unique code, a repeated code, a null value and an old table without `value`. It still has to be checked that the loading code does not treat a non-empty table as up to date.

@@ -1,6 +1,7 @@
 /*
- * Runs two independent schema changes on the database passed to invoke. First it empties and
- * recreates Translation, then it rebuilds AppServerConfig with two new NOT NULL text columns,
+ * Runs two independent schema changes on the database passed to invoke. First it recreates
+ * Translation, keeping the rows that fit the new schema unambiguously, then it rebuilds
+ * AppServerConfig with two new NOT NULL text columns,
  * eulaUrl and privacyPolicyUrl, each paired with an empty text value.
  */
 package com.zenberel.delivery.client.db
@@ -11,12 +12,19 @@
 internal object StaticDatabaseMigration25 : Function1<SupportSQLiteDatabase, Unit> {
     override fun invoke(database: SupportSQLiteDatabase) {
         // пересоздание таблицы для переводов
-        database.execSQL("DROP TABLE `Translation`")
-        // The DROP above has no IF EXISTS, so Translation must already exist or the call fails.
-        // Once it is dropped, the IF NOT EXISTS here meets a missing table, so the new schema
-        // really takes effect. The table starts with no rows, and code as primary key forbids two
-        // rows with the same code.
+        val oldColumns = database.query("PRAGMA table_info(`Translation`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }.toSet()
+        }
+        // Translation must already exist or the RENAME fails. Once it is renamed, the
+        // IF NOT EXISTS here meets a missing table, so the new schema really takes effect.
+        database.execSQL("ALTER TABLE `Translation` RENAME TO `Translation_old`")
         database.execSQL("CREATE TABLE IF NOT EXISTS `Translation` (`code` TEXT NOT NULL, `value` TEXT NOT NULL, PRIMARY KEY(`code`))")
+        if ("code" in oldColumns && "value" in oldColumns) {
+            // Codes with several rows are ambiguous and are left out; OR IGNORE skips NULLs.
+            database.execSQL("INSERT OR IGNORE INTO `Translation` (`code`, `value`) SELECT `code`, `value` FROM `Translation_old` GROUP BY `code` HAVING COUNT(*) = 1")
+        }
+        database.execSQL("DROP TABLE `Translation_old`")
 
         // новые поля в AppServerConfig
         database.recreateTableWithColumns(
